The array configuration keeps its directors in three role tables (front-end, back-end and ra_dir), but the only way to reach them is through a separate getter and setter per table. Code that gets a role at run time has to branch by hand over the three pairs. Nothing answers which role a director has. Taking a director out means knowing its table first, because the merged list is only a copy.

Callers should be able to pick a table by its role, count one role, add a director to a role, find a director's role and remove a director, all through the same live tables.

Today the class holds directors in three private lists, `dir_tbl_front_end`, `dir_tbl_back_end` and `dir_tbl_ra_dir`. Each list has its own getter and setter, and those hand over the live list references. `getDir_tbl()` builds a fresh `ArrayList` on every call and fills it with `addAll` from the three getters, in front-end, back-end, ra_dir order. `getNum_dirs()` returns the size of that merged list. So the class already treats the three tables as one ordered family. That idea is not written down anywhere in the type system: it lives only in the order of three `addAll` lines and in the names of six accessors.

That is the gap. Take a caller that decides at run time which kind of director it is dealing with, for example by parsing a director type out of vendor data. It has to write its own three-way branch to pick a getter or setter. A caller holding a `StorageDirector` has no way to ask which table it sits in. Removing a director is worse. The merged list from `getDir_tbl()` is a copy, as its own comment says, so removing from it changes nothing. The caller has to try each table itself. Per-role counts also need a detour through the matching getter and `size()`.

I want the role to be a value. A public nested enum, `DirectorRole`, with `FRONT_END`, `BACK_END` and `RA_DIR` declared in exactly the order `getDir_tbl()` merges them, makes that order explicit. Each constant carries the suffix its accessors use ("front_end", "back_end", "ra_dir"). A static `fromTableName` maps such a name back to a role, ignoring case, and returns null for anything else, including null. Given "RA_DIR" it returns `RA_DIR`. Given "ra" it returns null. This is the piece a vendor adaptor needs when the role comes from text.

On top of the enum come `getDir_tbl(DirectorRole)` and `setDir_tbl(DirectorRole, List)`. I let them switch on the role and delegate to the existing per-table getters and setters, not touch the fields directly. That keeps one path to each table, so the role-based access and the named accessors can never disagree, even if a subclass overrides a named getter. The old accessors stay exactly as they are, because the EMCSYMM adaptor calls `setDir_tbl_front_end`, `setDir_tbl_back_end` and `setDir_tbl_ra_dir` by name.

I considered replacing the three fields with an `EnumMap` keyed by role. That would be tidier inside the class. But it would change what `toString()` walks over. I would also have to rebuild the named getters on top of the map, and the present field layout and printed form would shift for no gain to callers. Delegating from a switch gives the same outward behaviour with the storage left alone.

`getDir_tbl()` then becomes a loop over `DirectorRole.values()` calling `getDir_tbl(role)`. Because the enum order is front-end, back-end, ra_dir, the merged list keeps the same order and the same objects. Example: with 4 front-end, 2 back-end and 1 ra_dir director, the merged list still has 7 entries, front-end ones first, and `getNum_dirs()` still returns 7. The new overload `getNum_dirs(DirectorRole)` reads one table directly, so `getNum_dirs(DirectorRole.BACK_END)` gives 2 without building the merged copy.

`addDirector(role, director)` appends to the live table of that role. Because the table is the very list a caller passed to the setter, the caller's list sees the new entry too. That matches the documented sharing of the setters. If the caller stored an unmodifiable list, `add` throws `UnsupportedOperationException`. I leave that as it is, since wrapping or copying would break the sharing the class promises.

`getDirectorRole(director)` walks the roles in enum order and returns the first whose table `contains` the director, or null if none does. `contains` compares with `equals`. That is probably identity unless `StorageDirector` overrides it, which I still have to check. A director that somehow sits in two tables is reported under the earlier role, and I document that. `removeDirector(director)` uses that lookup. It removes the first occurrence from that table and returns the role, so the caller learns where the director was. If nothing holds it, the method returns null and changes nothing.

Example of the new behaviour: take tables front-end [A, B], back-end [C] and ra_dir [D]. `getDirectorRole(C)` returns `BACK_END`. `removeDirector(C)` returns `BACK_END` and leaves back-end empty, and `getNum_dirs()` drops from 4 to 3. Under the present code, `getDir_tbl().remove(C)` returns true but leaves all three tables unchanged, and `getNum_dirs()` stays at 4.

Null handling needs care. The class already documents that a null table makes `getDir_tbl()` and `getNum_dirs()` throw `NullPointerException` at `addAll`. The EMCSYMM adaptor does set the back-end table to null before filling it with a real list. I keep the rule consistent rather than quietly treating null as empty in some methods and not in others. `getNum_dirs(role)`, `addDirector`, `getDirectorRole` and `removeDirector` all throw when they reach a null table. The per-role count only touches its own role's table, so a null back-end table does not stop `getNum_dirs(DirectorRole.FRONT_END)`. The lookup stops at the first null table it meets in enum order. A null role makes the switch throw `NullPointerException`, which is what Java does when it switches on a null enum.

The comments have to follow. The file header says directors live only in the three tables and describes the merged getter. I extend it to say that each table belongs to one `DirectorRole` and can be reached through either kind of accessor. The note on the setters currently says a null table makes `getDir_tbl` and `getNum_dirs` throw. That is still true, but it now also applies to the role-based methods, so I widen it. The comment inside `getDir_tbl()` gains the fact that its order is the enum order.

I leave `toString()`, the policy and pool tables, the counters and `getArrayId()` alone. The printed form keeps its field names and order, and nothing a server might parse changes. The unused `num_dirs` field stays too, since it is still printed.

A test should pin several things down. The merged list keeps front-end, back-end, ra_dir order and its size equals the sum of the three per-role counts. `getDir_tbl(role)` returns the same list instance as the matching named getter. `setDir_tbl(role, list)` is visible through the named getter. `addDirector` shows up in the list the caller originally passed in. `getDirectorRole` and `removeDirector` return null and leave every table unchanged for an unknown director. `fromTableName` accepts all three suffixes in any case and returns null for null and for unknown names. A null back-end table should make `getNum_dirs()` and `getNum_dirs(DirectorRole.BACK_END)` throw while `getNum_dirs(DirectorRole.FRONT_END)` still works.

@@ -1,9 +1,11 @@
 /*
  * Holds one storage array's configuration: its vendor type, unit configuration, three director
  * tables (front-end, back-end and ra_dir), policy and pool tables, and device, hyper and port
- * counts. Directors are stored only in the three separate tables. getDir_tbl builds a new merged
- * list on each call, and getNum_dirs counts from that merged list. The table getters and setters
- * hand over the live list references, so changes made through them change this object. getArrayId
+ * counts. Directors are stored only in the three separate tables, one per DirectorRole; each table
+ * can be reached through its own getter and setter or through the role-based methods, which address
+ * the same lists. getDir_tbl builds a new merged list on each call, and getNum_dirs counts from that
+ * merged list. The table getters and setters, named or role-based, hand over the live list
+ * references, so changes made through them change this object. getArrayId
  * reads the id from the unit configuration.
  */
 package com.sydalia.storage.agent.tasks.objects;
@@ -14,6 +16,45 @@
 import java.util.List;
 
 public class StorageArrayConfiguration {
+	
+	/**
+	 * The three roles a director can have in an array. Each role owns one of the director tables,
+	 * and the declaration order is the order in which getDir_tbl merges them.
+	 */
+	public enum DirectorRole {
+		FRONT_END("front_end"),
+		BACK_END("back_end"),
+		RA_DIR("ra_dir");
+
+		private final String tableName;
+
+		private DirectorRole(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * @return the suffix used by the matching dir_tbl_ getter and setter, for example "ra_dir"
+		 */
+		public String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * Looks a role up by its table name, ignoring case. Returns null for a name that matches
+		 * no role, including null.
+		 */
+		public static DirectorRole fromTableName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (DirectorRole role : values()) {
+				if (role.tableName.equalsIgnoreCase(name)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private OSAdaptor.StorageVendorsType unitType;
 	/**
@@ -66,18 +107,64 @@
 		// give 7. A temporary merged list is built on every call.
 		return getDir_tbl().size();
 	}
+	/**
+	 * Counts the directors of one role only, straight from that role's table. With 4 front-end,
+	 * 2 back-end and 1 ra_dir director, BACK_END gives 2. A null table for that role throws
+	 * NullPointerException; the other tables are not touched.
+	 */
+	public int getNum_dirs(DirectorRole role) {
+		return getDir_tbl(role).size();
+	}
 	public List<StorageDirector> getDir_tbl() {
-		// The merged list is in front-end, back-end, ra_dir order. Adding to or removing from it
-		// leaves the stored tables unchanged, although it holds the same director objects.
+		// The merged list is in front-end, back-end, ra_dir order, the DirectorRole order. Adding to
+		// or removing from it leaves the stored tables unchanged, although it holds the same director
+		// objects; use removeDirector to take a director out of its table.
 		List<StorageDirector> list = new ArrayList<StorageDirector>();
-		list.addAll(getDir_tbl_front_end());
-		list.addAll(getDir_tbl_back_end());
-		list.addAll(getDir_tbl_ra_dir());
+		for (DirectorRole role : DirectorRole.values()) {
+			list.addAll(getDir_tbl(role));
+		}
 		return list;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up here. A null table
-	 * makes getDir_tbl and getNum_dirs throw NullPointerException at addAll.
+	 * Returns the live table of the given role, the same list that role's own getter returns.
+	 * A null role throws NullPointerException.
+	 */
+	public List<StorageDirector> getDir_tbl(DirectorRole role) {
+		switch (role) {
+		case FRONT_END:
+			return getDir_tbl_front_end();
+		case BACK_END:
+			return getDir_tbl_back_end();
+		case RA_DIR:
+			return getDir_tbl_ra_dir();
+		default:
+			throw new IllegalArgumentException("Unknown director role: " + role);
+		}
+	}
+	/**
+	 * Stores the given list as the table of the given role, exactly as that role's own setter does.
+	 * A null role throws NullPointerException.
+	 */
+	public void setDir_tbl(DirectorRole role, List<StorageDirector> dir_tbl) {
+		switch (role) {
+		case FRONT_END:
+			setDir_tbl_front_end(dir_tbl);
+			break;
+		case BACK_END:
+			setDir_tbl_back_end(dir_tbl);
+			break;
+		case RA_DIR:
+			setDir_tbl_ra_dir(dir_tbl);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown director role: " + role);
+		}
+	}
+	/**
+	 * Stores the caller's list itself, so later changes to that list show up here, and directors
+	 * added or removed through the role-based methods show up in the caller's list. A null table
+	 * makes getDir_tbl and getNum_dirs throw NullPointerException at addAll, and makes the
+	 * role-based methods throw NullPointerException when they reach that table.
 	 */
 	public void setDir_tbl_front_end(List<StorageDirector> dir_tbl_front_end) {
 		this.dir_tbl_front_end = dir_tbl_front_end;
@@ -96,6 +183,41 @@
 	}
 	public List<StorageDirector> getDir_tbl_ra_dir() {
 		return dir_tbl_ra_dir;
+	}
+	
+	/**
+	 * Appends a director to the live table of the given role, so a list handed to that role's
+	 * setter sees the new entry too. A table that cannot be changed throws
+	 * UnsupportedOperationException, and a null table throws NullPointerException.
+	 */
+	public void addDirector(DirectorRole role, StorageDirector director) {
+		getDir_tbl(role).add(director);
+	}
+	
+	/**
+	 * Finds the role whose table holds the given director, checking the tables in DirectorRole
+	 * order and comparing with equals. Returns null when no table holds it; a director listed in
+	 * two tables is reported under the first of them.
+	 */
+	public DirectorRole getDirectorRole(StorageDirector director) {
+		for (DirectorRole role : DirectorRole.values()) {
+			if (getDir_tbl(role).contains(director)) {
+				return role;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first occurrence of the director from the first table that holds it and returns
+	 * that table's role, or null when no table holds it and nothing changes.
+	 */
+	public DirectorRole removeDirector(StorageDirector director) {
+		DirectorRole role = getDirectorRole(director);
+		if (role != null) {
+			getDir_tbl(role).remove(director);
+		}
+		return role;
 	}
 	
 	public String getArrayId(){
